Font selection in TypefaceCompatBase can only aim for weight 400 or 700, so a family's light or medium entry cannot be asked for directly. Let callers request the closest font for any weight from 1 to 1000, plus italic or upright, rejecting weights outside that range. Style-based selection must give the same results as today.

findBestFont takes a style and reduces it to two values before scoring: targetWeight, which is 400 or 700 depending on the lowest bit, and italic, which comes from the next bit. The scoring itself has no such limit. It compares font.c with targetWeight, doubles the distance and adds 1 for an italic mismatch, and that works for any weight. The only obstacle is that the target is computed inside the same method, so a caller that wants weight 300 or 500 has no way to say so.

I split the method at that point. The style version keeps its signature, works out the same two values and passes them to an overload that takes targetWeight and italic directly. The scoring loop moves into that overload unchanged, so there is one scoring rule rather than two copies that could drift apart. Packing a weight into the spare bits of style would avoid a new signature, but it would change what existing style values mean. The overload is open like the style version. A subclass that overrides the style version does not affect the new one, so any such subclass probably needs a look before weight requests go through it.

Take upright entries of weights 300, 400 and 500. Today style 0 scores them 200, 0 and 200 and picks 400, and no style value makes 500 the target. With the overload, a target of 500 upright scores them 400, 200 and 0 and picks 500, while style 0 still picks 400. A target of 450 scores the 400 and 500 entries 100 each, and the strict comparison keeps whichever comes first in the array.

An arbitrary Int could overflow the doubled distance, so the overload accepts only 1 to 1000 and throws IllegalArgumentException otherwise. The style path always passes 400 or 700, so it never trips this check. Tests should pin the 300/400/500 case, the tie at 450, both range limits with 0 and 1001 rejected, and equal results for styles 0 to 3 and their matching explicit targets. The scoring comment explains its example through style 3, which the overload does not receive, so it should speak of the target instead, and the header should mention both ways of choosing one.

@@ -1,7 +1,8 @@
 /*
  * Combines an abstract base that turns font resources into Typeface objects with a companion of
  * standalone static helpers. The base copies a resource into a temporary file and loads it, or
- * picks the closest entry from a font array by a weight-and-italic score. Subclasses supply the
+ * picks the closest entry from a font array by a weight-and-italic score, taking its target from a
+ * style or from an explicit weight and italic flag. Subclasses supply the
  * XML and font-info paths, and the list-based fallback path only throws here. The composable
  * helpers share one pattern: they fold each argument into a 3-bit slot of a dirty mask, skip when
  * the mask shows nothing new, otherwise emit content, and finally hand their arguments to the
@@ -60,11 +61,25 @@
         // the italic request.
         val targetWeight = if (style and 1 == 0) 400 else 700
         val italic = style and 2 != 0
+        return findBestFont(fonts, targetWeight, italic)
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, so weights a style cannot express, such as
+     * 300 or 500, can be requested. A targetWeight outside 1..1000 raises
+     * IllegalArgumentException.
+     */
+    open fun findBestFont(
+        fonts: Array<C1.j_2>,
+        targetWeight: Int,
+        italic: Boolean
+    ): C1.j_2? {
+        require(targetWeight in 1..1000) { "targetWeight must be in 1..1000: $targetWeight" }
         var bestScore = Int.MAX_VALUE
         var best: C1.j_2? = null
         for (font in fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so any weight
-            // difference outweighs italics. For style 3 (target 700, italic), a 600 italic entry
+            // difference outweighs italics. For a target of 700 italic, a 600 italic entry
             // scores 200, while a 700 upright entry scores 1 and wins.
             val score = (Math.abs(font.c - targetWeight) * 2) + (if (font.d == italic) 0 else 1)
             // Only a strictly lower score replaces the current pick, so ties keep the earliest
